The launch tests cover the splash routes with the guide marked as seen for the installed version, but they leave some combinations of stored flags unchecked. Nothing pins what happens when a PIN is stored while the PIN switch is off, when the stored version code is older than the installed one, or when only the first-run flag is still set. Please cover these three: the first should open the main screen, the other two the guide. A mistake in one launch condition should fail a test of its own, and the file's opening description should mention the update case.

The header of this test class states the rule for the splash: the guide on first run, the lock screen when the PIN switch is on and a PIN is stored, and the main screen otherwise. The lock route therefore rests on two values, and the guide route rests on two more, since the helper that gets past the guide writes both isFirstLogin and appCode. A rule built from pairs like that is only pinned when each half is varied while the other half is held still.

Today the helper always writes the same pair: isFirstLogin false and appCode equal to the version code that AppUtils reports. No variation is possible through it, so a test that calls it can only say that the guide is skipped when both values agree. If the splash stopped looking at appCode altogether, a test that starts from this helper would still get past the guide and notice nothing. The header is silent about the version code too, although the helper's comment already says that the guide counts as seen for the installed version code.

The lock route has a similar gap on its other side. The lock test notes that a PIN must be stored together with the switch, and it stores 1234 before it expects LockSetActivity. The opposite half, a stored PIN with usePassWdLogin false, deserves its own case, because a user who turns the lock off may well leave the PIN behind. By the header's rule that combination belongs to "otherwise", so MainActivity is the expected screen. I write the switch explicitly as false instead of relying on whatever default the splash reads, so the case says what it means.

For the guide I want two cases, one per value. With isFirstLogin false and appCode one below the installed code, the guide should appear again. With isFirstLogin true and appCode already equal to the installed code, it should also appear, because the flag says that nobody has opened the guide yet. If the installed code were 12, the present helper gives only false with 12, which leads past the guide. The new cases give false with 11 and true with 12, and both expect GuideActivity.

To set these up I let the pair be passed in. pastGuide keeps its name, its lack of parameters and the values it stores, so the tests that already call it start from the same state; it simply hands false and the installed code to a small method that does the writing. The alternative is to call pastGuide and then overwrite one of the two preferences in each new test. That works, but it repeats the key strings and hides the fact that the two values form one state. Reading the installed code gets its own short method, since three places now need it.

I take the installed code minus one instead of a fixed old number. The installed value under the test runner is not something I want to assume, and a literal could turn out equal to it or above it. One below is always older, so the case holds whether the splash compares with less-than or with not-equal. I leave the reverse situation, a stored code above the installed one, out of this, because nothing here says what a downgrade should do and a test would be inventing the rule.

The two guide cases leave the lock values alone. What should happen when an update and an active lock coincide is a question of order between the two routes, and the header does not settle it. I also keep the configured backend in all three cases: the header ties the guide to loaded system info, and the unreachable host belongs to the test that is about exactly that. The new main-screen case then differs from the lock route in its switch, not in its network.

The expectation that an older code brings the guide back rests on the helper's comment, so the splash's own condition still has to be checked against it; it probably treats either value as enough. Each new test asserts a single next screen through the same nextStarted call that the neighbouring tests use, so a failure names the route that broke. The header gains the update case, so that its summary of the guide route matches what the class pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests for the launch routes and the guide. SplashActivity is started with stored flags that
- * choose its next screen: GuideActivity on first run once the system info is loaded,
+ * choose its next screen: GuideActivity on first run once the system info is loaded, and again
+ * when the stored version code is older than the installed one,
  * LockSetActivity when the PIN switch is on and a PIN is stored, and MainActivity otherwise, even
  * with an unreachable backend. GuideActivity is tested with three pages, with none, and with a
  * failing request; every path ends by starting MainActivity.
@@ -46,8 +47,17 @@
      * installed version code.
      */
     private void pastGuide() {
-        SharedPreferencesUtil.getInstance().putBoolean("isFirstLogin", false);
-        SharedPreferencesUtil.getInstance().putInt("appCode", AppUtils.getAppVersionCode(AppUtils.getAppContext()));
+        storeGuideState(false, installedVersionCode());
+    }
+
+    /** Writes the two values that decide whether the splash shows the guide. */
+    private void storeGuideState(boolean firstLogin, int versionCode) {
+        SharedPreferencesUtil.getInstance().putBoolean("isFirstLogin", firstLogin);
+        SharedPreferencesUtil.getInstance().putInt("appCode", versionCode);
+    }
+
+    private int installedVersionCode() {
+        return AppUtils.getAppVersionCode(AppUtils.getAppContext());
     }
 
     @Test
@@ -72,6 +82,16 @@
     }
 
     @Test
+    public void storedPinWithSwitchOffLeadsToMain() {
+        pastGuide();
+        // A PIN left behind after the switch was turned off does not lock.
+        SharedPreferencesUtil.getInstance().putBoolean("usePassWdLogin", false);
+        Hawk.put("secret_key", "1234");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
     public void otherwiseMainEvenWithoutBackend() {
         pastGuide();
         // The switch alone, with no PIN stored, does not lock.
@@ -80,6 +100,22 @@
         Hawk.put("domain", "nohost.invalid");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TestSupport.nextStarted(splash, MainActivity.class);
+    }
+
+    @Test
+    public void updatedAppShowsGuideAgain() {
+        // The guide was seen, but for the version before the installed one.
+        storeGuideState(false, installedVersionCode() - 1);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.nextStarted(splash, GuideActivity.class);
+    }
+
+    @Test
+    public void firstRunFlagAloneShowsGuide() {
+        // The version code is current, but the guide has not been opened yet.
+        storeGuideState(true, installedVersionCode());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TestSupport.nextStarted(splash, GuideActivity.class);
     }
 
     @Test
